Progress updates on the processing dialog are not safe to send from a background worker. Text messages are already routed to the UI thread, but the bar's maximum and position are changed directly on whatever thread calls onProgress or onError. Those calls normally come from request workers, so view state is touched off the UI thread. Bar updates should be delivered on the UI thread like messages. A fast stream of updates should not flood the message queue. Calls made on the UI thread should still update the bar immediately. Cancelling should drop any bar update that has not yet been applied.

Today the dialog splits its UpdateListener callbacks into two groups. onMessage builds a Message with MSG_MESSAGE and hands it to the handler, so the text reaches the view on the handler's thread. onProgress and onError do not. onProgress stores the total, turns a positive total into a maximum of MAX_PERCENT, and calls setMax straight away. onError computes a percentage or takes the raw count, then calls setProgress straight away. The header comment states this openly: messages can come from another thread, while the two bar callbacks set the bar directly.

That split is the problem. The same producer is probably behind all four callbacks, some kind of background request task, since the cancel comment mentions repeated onCancel calls from ServerRequestTask. So setMax and setProgress run on a worker thread while the UI thread may be drawing the bar. The field total is also written by one call and read by the other with no synchronisation. A worker that reports the total and then the position can leave the UI thread reading a stale total.

The obvious fix would be to give the bar its own message codes and send them through the same handler as the text. I do not want to do that from inside this class. Whether the handler class reacts to any code other than the text one is probably not something I can count on, and changing it is outside this piece of work. Handler.post with a Runnable avoids the question. A posted callback runs on the handler's looper without passing through handleMessage, so it works whatever the handler subclass does with its messages. The handler itself probably binds to the looper of the thread that builds the dialog. A screen creates the dialog in its activity code, so that looper is the UI looper.

Posting every call as its own Runnable would be correct but wasteful. A download can report progress hundreds of times a second, and only the latest value matters for a bar. So I keep a small pending state: the last maximum and the last progress value, each with a flag saying it is waiting to be applied, plus one flag saying that an update is already queued. A background call stores its value and posts only if nothing is queued yet. Later calls overwrite the pending value until the queued update runs and takes whatever is newest. Flags are needed rather than a sentinel number, because both a maximum and a progress value may legitimately be zero or negative. The onProgress comment explicitly allows a zero or negative total to pass through as the raw maximum.

All of this state, together with total and progress, goes under one private lock object. I do not use the monitor of the dialog, because cancel is already synchronized on it. Applying the values must not wait on a cancel that is busy calling the callback and sending a broadcast. Inside the lock I only copy and clear fields. setMax and setProgress are called after the lock is released.

When the update is applied, the maximum goes before the progress. That matches what a well-behaved producer does (total first, then counts), and the progress is measured against the scale it was computed for. If a producer reports a count before any total, the old code set progress first and setMax clamped it afterwards. Setting the maximum first and then the progress clamps to the same result, so the order inside one applied update does not change what the bar shows.

Callers on the UI thread keep their current behaviour. If Looper.myLooper() is the handler's looper, the update is applied at once instead of being posted. A screen that drives the bar from its own thread therefore sees setMax and setProgress take effect before the call returns, exactly as now. That path goes through the same pending state. If a background update is still queued, the direct call simply applies the newest values, and the queued Runnable later finds nothing pending and does nothing. A possible duplicate post after a direct apply clears the queued flag is harmless for the same reason.

Cancel has to take part. Once the dialog is cancelled, a queued update would touch a dismissed dialog. More importantly, because resetCancelled exists for reuse, a stale value could land on the bar after the dialog is shown again. Inside the guarded block of cancel I remove the queued Runnable from the handler and clear the pending flags and the queued flag under the lock. The queued flag has to be cleared as well. Otherwise, after a reset, it would stay true with nothing in the queue, and no background update would ever be posted again. The callback, the EVT_REFRESH_ROLIST broadcast and super.cancel keep their order.

A worked example: a worker thread calls onProgress(2000) and then onError(500). Today the worker itself calls setMax(100) and then setProgress(26), from 500 / 2000 * 100 = 25 plus 1. With the change, the worker stores a pending maximum of 100 and posts one update. It then stores a pending progress of 26 and does not post again, because an update is already queued. The UI thread applies setMax(100) and then setProgress(26). The bar ends up the same, but it gets there on the right thread.

A second example shows the coalescing. With the same total of 2000, a worker fires onError(500), onError(1000) and onError(1500) before the UI thread gets to run. Today the bar is set to 26, 51 and 76 from the worker. Now only 76 is applied (1500 / 2000 * 100 = 75, plus 1), with one posted Runnable instead of three. The same three calls made on the UI thread still produce three immediate setProgress calls, as before.

The header comment has to describe the new threading rule and the extra step in cancel. It needs the android.os.Looper import. The comments in onProgress and onError about scale and rounding stay true as written. Tests should pin down several things. A call on the UI thread updates the bar synchronously. Background calls result in one queued update that carries the last values. The maximum is applied before the progress. Zero and negative values survive the pending state. After cancel and resetCancelled, a new background update is still delivered, and nothing from before the cancel shows up.

@@ -1,8 +1,10 @@
 /*
  * A ProgressDialog that acts as an UpdateListener. Messages are posted through a ProgressHandler
- * so they can come from another thread, while onProgress and onError set the bar directly. cancel
+ * so they can come from another thread. onProgress and onError may also be called from any
+ * thread: on the handler's thread they set the bar at once, elsewhere their values are kept as
+ * pending bar updates and applied on the handler's thread, with bursts collapsed into one. cancel
  * runs its work once until resetCancelled: it calls the registered ActionCallback's cancel,
- * broadcasts EVT_REFRESH_ROLIST and closes the dialog.
+ * broadcasts EVT_REFRESH_ROLIST, drops pending bar updates and closes the dialog.
  */
 package com.dallaza.client.lib.view.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dallaza.client.lib.DallaZaApplication;
@@ -25,6 +28,19 @@
 	private final int MAX_PERCENT = 100;
 
 	private Handler handler = new ProgressHandler(this);
+
+	private final Object barLock = new Object();
+	private boolean maxPending = false;
+	private int pendingMax;
+	private boolean progressPending = false;
+	private int pendingProgress;
+	private boolean barUpdatePosted = false;
+	private final Runnable barUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyBarUpdate();
+		}
+	};
 
 	private ActionCallback cancelCallback;
 	private boolean cancelled = false;
@@ -44,11 +60,15 @@
 	public final void onProgress(int count) {
 		// A positive total switches the bar to a 0 to 100 percent scale. Zero or a negative total
 		// leaves the raw count as the maximum.
-		this.total = count;
-		if (this.total > 0) {
-			count = MAX_PERCENT;
+		synchronized (barLock) {
+			this.total = count;
+			if (this.total > 0) {
+				count = MAX_PERCENT;
+			}
+			pendingMax = count;
+			maxPending = true;
 		}
-		setMax(count);
+		scheduleBarUpdate();
 	}
 	
 	@Override
@@ -71,14 +91,57 @@
 
 	@Override
 	public final void onError(int count) {
-		if (total > 0) {
-			// With total 2000 and count 500, 500/2000*100 gives 25, plus 1 gives 26. Without a
-			// total the raw count is used as is.
-			this.progress = (int) ((float) count / this.total * 100.0F) + 1;
-		} else {
-			this.progress = count;
+		synchronized (barLock) {
+			if (total > 0) {
+				// With total 2000 and count 500, 500/2000*100 gives 25, plus 1 gives 26. Without a
+				// total the raw count is used as is.
+				this.progress = (int) ((float) count / this.total * 100.0F) + 1;
+			} else {
+				this.progress = count;
+			}
+			pendingProgress = this.progress;
+			progressPending = true;
 		}
-		setProgress(this.progress);
+		scheduleBarUpdate();
+	}
+
+	private void scheduleBarUpdate() {
+		// On the handler's own thread the bar is updated at once, as before. Other threads queue
+		// one update at a time; later values overwrite the pending ones until it runs.
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyBarUpdate();
+			return;
+		}
+		synchronized (barLock) {
+			if (barUpdatePosted) {
+				return;
+			}
+			barUpdatePosted = true;
+		}
+		handler.post(barUpdater);
+	}
+
+	private void applyBarUpdate() {
+		boolean applyMax;
+		boolean applyProgress;
+		int max;
+		int value;
+		synchronized (barLock) {
+			barUpdatePosted = false;
+			applyMax = maxPending;
+			applyProgress = progressPending;
+			max = pendingMax;
+			value = pendingProgress;
+			maxPending = false;
+			progressPending = false;
+		}
+		// The maximum goes first so the progress is measured against the scale it was computed for.
+		if (applyMax) {
+			setMax(max);
+		}
+		if (applyProgress) {
+			setProgress(value);
+		}
 	}
 
 	/**
@@ -94,6 +157,12 @@
 		// once, such as through the repeated onCancel calls from ServerRequestTask.
 		if (!cancelled) {
 			cancelled = true;
+			handler.removeCallbacks(barUpdater);
+			synchronized (barLock) {
+				maxPending = false;
+				progressPending = false;
+				barUpdatePosted = false;
+			}
 			if (cancelCallback != null) {
 				this.cancelCallback.cancel();
 			}
